The Java names for BLE binding parameters are hard to use correctly. The interconnect device type constant, the device model accessors and the display name setter are all misspelled, and callers that need to know which kind of device they have must compare a raw int themselves.

Offer correctly spelled names for all of these, and a direct way to ask whether a device is a normal or an interconnect one. The existing names must keep working but be marked as obsolete. The JSON must not change in either direction, including its "deviceModle" key.

This class carries binding parameters between JSON and Java, and several of its public names are misspelled. The interconnect type constant is BLE_DEVCICE_INTER_CONNECT_TYPE, the model accessors are getDeviceModle and setDeviceModle, and the display name setter is setDispalyName. Someone who types the expected spelling finds nothing and has to go looking for the odd one.

The misspellings do not all have the same cause. The model accessors match the JSON key, which really is "deviceModle", and the comment in the getter says the spelling is kept for the wire. The display name key, by contrast, is spelled correctly, so setDispalyName is only a slip in the Java name. In both cases the annotation fixes the key, so the Java name a caller uses does not have to follow the wire spelling.

The device type has a related problem. It is a bare int, and the class offers no question to ask about it, so each caller writes its own comparison. DeviceAddStandardApi does this with getDeviceType() == 1, a literal that says nothing about interconnect devices. A constant with a typo in it does not encourage anyone to replace that literal.

Renaming in place is not an option. DeviceAddStandardApi calls getDeviceModle when it fills its own entity, and code elsewhere probably uses the other odd names too. So I add correctly spelled members next to the old ones and mark the old ones deprecated. The old constant becomes an alias of the new one. It is still a compile-time constant equal to 1, so it stays usable in a case label or an annotation.

The part that needs care is fastjson. It finds properties through public getters and setters, so any accessor I add could become a property of its own. An unannotated getDeviceModel would become a second getter for "deviceModle", because the deviceModel field it matches is annotated with that key, and an unannotated isNormalDevice would add "normalDevice". Whoever reads that JSON would then receive a key they have never seen.

For that reason the new getter and the two type checks carry serialize = false, and the new setters carry deserialize = false. The accessors that are already annotated with "deviceModle" and "displayName" keep those annotations and go on doing the mapping. The new names are for Java callers only.

I considered giving the new accessors the same explicit key as the old ones. That would leave two getters or two setters claiming one key, and the result would depend on how the library resolves the duplicate. I also considered moving the key to the new accessors and excluding the old ones. That should give the same JSON, but it disturbs a mapping that works today for no gain to callers. Leaving the bound methods alone is the smaller risk.

The cost is that the deprecated methods are not dead weight: they hold the wire mapping. Anyone who later deletes them must move the key first. I want the comments to say so, so the getter's comment states that it and its setter stay bound to the key, and each new accessor says why it is left out of serialization or parsing. The old getter comment speaks of "the getter and setter" as if there were only one pair, so it needs rewording anyway.

Take the input {"deviceType":1,"deviceModle":"M1","displayName":"Band"}. Today getDeviceModle() returns "M1" and a caller tests getDeviceType() against 1. With the new members, getDeviceModel() also returns "M1", because it reads the same field, while isInterConnectDevice() answers true and isNormalDevice() answers false. Writing the object back yields the model under "deviceModle" alone, as it does now.

Now take {"deviceModle":"M2"}, with no type in it. The int stays 0, which getDeviceType() already reports and its comment already explains. isNormalDevice() therefore answers true, in line with the existing reading of a missing type as the normal one. I put that in its Javadoc, because a caller could otherwise take a true answer as proof that the sender stated the type.

The third case is a value that is neither constant, such as 2. setDeviceType accepts it, and its comment says that nothing rejects other ints. I leave that alone: throwing there could break parsing of input that is accepted today. With 2 stored, both checks answer false. That is why I want two positive checks and not one check whose negation is assumed to mean the other kind. A caller can treat both-false as a type it does not recognise.

The new and old setters write the same field, so they can be mixed freely and the last write wins. setDisplayName("Band") followed by setDispalyName("Watch") leaves "Watch", exactly as two calls to the old setter would. I keep each body a plain assignment and do not make one setter call the other, since there is no logic to share. None of them checks its argument, so null passes through the new names just as it does through the old.

What existing callers will notice is deprecation. Code that uses getDeviceModle or the old constant still compiles and gets the same values, but the compiler may now report it. If the build turns such reports into errors, those uses would have to move to the new names at the same time, and that still has to be checked. The comment on setDeviceType and the description of the deviceType field should name the correctly spelled constant, so that readers are not sent to the deprecated one.

A test should pin the wire format first. It should serialize an object populated through the new setters and assert that "deviceModle" and "displayName" hold the values, and that "deviceModel", "normalDevice" and "interConnectDevice" are absent. It should parse {"deviceModel":"X"} and assert that the model stays null, since the correct Java spelling must not become a second accepted key. It should then check that both spellings of each accessor see the same value, that the two constants are equal, and that the type checks behave as described for 0, 1 and 2.

@@ -14,7 +14,15 @@
     /**
      * Interconnect BLE device type.
      */
-    public static final int BLE_DEVCICE_INTER_CONNECT_TYPE = 1;
+    public static final int BLE_DEVICE_INTER_CONNECT_TYPE = 1;
+
+    /**
+     * Interconnect BLE device type, under a misspelled name that is kept for existing callers.
+     *
+     * @deprecated use {@link #BLE_DEVICE_INTER_CONNECT_TYPE} instead
+     */
+    @Deprecated
+    public static final int BLE_DEVCICE_INTER_CONNECT_TYPE = BLE_DEVICE_INTER_CONNECT_TYPE;
 
     /**
      * Serial number
@@ -47,7 +55,7 @@
     public String displayName;
 
     /**
-     * Device type
+     * Device type, {@link #BLE_DEVICE_NORMAL_TYPE} or {@link #BLE_DEVICE_INTER_CONNECT_TYPE}
      */
     @JSONField(name = "deviceType")
     public int deviceType;
@@ -73,10 +81,23 @@
      *
      * @return Device model
      */
+    @JSONField(serialize = false)
+    public String getDeviceModel() {
+        // Left out of serialization: getDeviceModle already writes this value under its JSON key.
+        return deviceModel;
+    }
+
+    /**
+     * Obtains the device model for the JSON key "deviceModle".
+     *
+     * @return Device model
+     * @deprecated use {@link #getDeviceModel()} instead
+     */
+    @Deprecated
     @JSONField(name = "deviceModle")
     public String getDeviceModle() {
-        // The JSON key is spelled "deviceModle", not "deviceModel", and the getter and setter keep
-        // that spelling so the key stays the same on the wire.
+        // The JSON key is spelled "deviceModle", not "deviceModel". This getter and setDeviceModle
+        // stay bound to it so the key stays the same on the wire; move the key before removing them.
         return deviceModel;
     }
 
@@ -87,7 +108,7 @@
      */
     @JSONField(name = "deviceType")
     public void setDeviceType(int deviceType) {
-        // Values are expected to be BLE_DEVICE_NORMAL_TYPE (0) or BLE_DEVCICE_INTER_CONNECT_TYPE
+        // Values are expected to be BLE_DEVICE_NORMAL_TYPE (0) or BLE_DEVICE_INTER_CONNECT_TYPE
         // (1), but nothing rejects any other int.
         this.deviceType = deviceType;
     }
@@ -105,10 +126,46 @@
     }
 
     /**
+     * Checks whether the device is a normal BLE device.
+     *
+     * @return true if the device type is {@link #BLE_DEVICE_NORMAL_TYPE}, which is also the case
+     *         when the type was never set
+     */
+    @JSONField(serialize = false)
+    public boolean isNormalDevice() {
+        // Without serialize = false, fastjson would write an extra "normalDevice" key.
+        return deviceType == BLE_DEVICE_NORMAL_TYPE;
+    }
+
+    /**
+     * Checks whether the device is an interconnect BLE device.
+     *
+     * @return true if the device type is {@link #BLE_DEVICE_INTER_CONNECT_TYPE}
+     */
+    @JSONField(serialize = false)
+    public boolean isInterConnectDevice() {
+        // For a type that is neither constant, this and isNormalDevice both answer false.
+        return deviceType == BLE_DEVICE_INTER_CONNECT_TYPE;
+    }
+
+    /**
      * Sets the device model.
      *
+     * @param deviceModel Device model
+     */
+    @JSONField(deserialize = false)
+    public void setDeviceModel(String deviceModel) {
+        // Left out of parsing: setDeviceModle already receives the value of the JSON key.
+        this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Sets the device model from the JSON key "deviceModle".
+     *
      * @param deviceModle Device model
-     */
+     * @deprecated use {@link #setDeviceModel(String)} instead
+     */
+    @Deprecated
     @JSONField(name = "deviceModle")
     public void setDeviceModle(String deviceModle) {
         this.deviceModel = deviceModle;
@@ -117,8 +174,21 @@
     /**
      * Sets the device name.
      *
+     * @param displayName Device Name
+     */
+    @JSONField(deserialize = false)
+    public void setDisplayName(String displayName) {
+        // Left out of parsing: setDispalyName already receives the value of the JSON key.
+        this.displayName = displayName;
+    }
+
+    /**
+     * Sets the device name from the JSON key "displayName".
+     *
      * @param deviceName Device Name
-     */
+     * @deprecated use {@link #setDisplayName(String)} instead
+     */
+    @Deprecated
     @JSONField(name = "displayName")
     public void setDispalyName(String deviceName) {
         // The setter's name differs from the getter's, but both are annotated "displayName", so
